Williams %R breaks on flat stretches of data. When every bar in the window has the same high and low, the range is zero and the value comes out as NaN, or as an infinity if the close sits outside the window. That NaN then spoils the optional moving average for the following bars. A flat window should give a finite value. Closes outside the window's range should not push %R beyond 0..−100.

`calculatePercentR` divides `hhld - latestClose` by `hhld - llld` and scales by −100. Its own comment admits that a flat window divides by zero. In the common case the window's highs and lows are all the same price and the close equals that price. Then the numerator is zero too, and the result is 0/0, which is NaN. For example, highs of 10, lows of 10 and a close of 10 give NaN today. `calculateWillPR` stores that NaN in `willPrADouble` like any other value. The slot is not null, so the SMA start search treats it as real data. `SmaIndicator.calcSMA` probably sums over the window, so one NaN makes every average whose window covers that bar NaN as well. A short flat run, such as a halted instrument or thin overnight bars, blanks out both lines.

There is a second way out of range. If a bar's close lies above the window's highest high or below its lowest low, which only inconsistent data can produce, the ratio leaves 0..−100. With highest 20, lowest 10 and close 21, today's formula gives (−1/10) × −100 = 10. With close 9 it gives −110. The header comment promises a value scaled to 0..−100. A zero range with such a close gives an infinity. Both problems come from the same arithmetic, so I fix them together in `calculatePercentR`, where the formula lives, rather than patching the loop or the SMA step.

For the flat case I return 0. Other choices exist. I could leave the slot null, but that leaves gaps in the middle of the series, and it is unclear that `calcSMA` tolerates nulls after `startIdx`. I could carry the previous bar's value forward, but that needs loop state and still needs a fallback for the first bar. Returning 0 follows the usual convention for a zero range. It also matches the flat case, where the numerator is zero and the close sits at the highest high. I test `range <= 0` rather than `!(range > 0)`, so a NaN high or low still comes out as NaN instead of being turned silently into 0. After the division the value is clamped with `Math.max(-100, Math.min(0, ...))`. A NaN close also still passes through as NaN, because `Math.min` and `Math.max` propagate it.

With the new lines, highs 10, lows 10 and close 10 give 0 instead of NaN. Highest 20, lowest 10 and close 21 give 0 instead of 10, and close 9 gives −100 instead of −110. The documented example, 20/10/12 giving −80, is unchanged. So are the close-at-high and close-at-low cases. The doc comment on `calculatePercentR` currently says a flat window yields NaN or an infinity. That becomes false, so I rewrite it. I also add a sentence to the file header, which describes the result range.

Tests should check four things. A fully flat window gives 0. A close above the window high gives 0 and one below the window low gives −100. The −80 example still holds. Finally, with `willPrShowMa` on, a flat run inside the series no longer turns the moving average into NaN once enough bars have been computed.

@@ -1,7 +1,8 @@
 /*
  * Computes Williams %R. For each bar with a full window of willPRPeriod bars, it measures how far
  * the close lies below the window's highest high, as a share of the high-low range scaled to
- * 0..−100. An optional simple moving average of %R comes from SmaIndicator.calcSMA, and both lines
+ * 0..−100; a window with no range gives 0 and a close outside the range is clamped, so the values
+ * stay finite. An optional simple moving average of %R comes from SmaIndicator.calcSMA, and both lines
  * go into WILLPRTiData.
  */
 package chart.indicator;
@@ -18,13 +19,21 @@
 {
     /**
      * Example: highest 20, lowest 10 and close 12 give (20 − 12) / 10 × −100 = −80. A close at the
-     * high gives 0 and at the low −100. A flat window divides by zero and yields NaN or an
-     * infinity.
+     * high gives 0 and at the low −100. A flat window, where the highest high equals the lowest
+     * low, has no range to measure against and gives 0 instead of NaN or an infinity, so it does
+     * not spoil the moving average of %R. A close outside the window's range, which only
+     * inconsistent bars can produce, is clamped to 0..−100.
      */
     private static double calculatePercentR(double hhld, double llld, double latestClose)
     {
+        double range = hhld - llld;
+        if (range <= 0)
+        {
+            return 0;
+        }
         double diff = hhld - latestClose;
-        return (diff / (hhld - llld)) * -100;
+        double percentR = (diff / range) * -100;
+        return Math.max(-100, Math.min(0, percentR));
     }
 
     public static WILLPRTiData calculateWillPR(List<Long> times, List<Double> high, List<Double> low, List<Double> closes, int willPRPeriod, int willPRMAPeriod, boolean willPrShowMa)
